Saving a design can destroy the design that is already on disk. The save opens the target file for writing straight away, which empties it, so a write that fails partway leaves a truncated or empty file behind, and the earlier design is gone. Loading has the mirror problem: when reading fails partway, the design already in memory has been thrown away and only the keys read so far remain. A failed save should leave the old file untouched, and a failed load should leave the current design as it was. A missing file must still load as an empty design.

Today `load` starts by replacing `properties` with a fresh, empty `Properties` and then reads the stream straight into it. `save` opens a `FileOutputStream` on the target path and stores into it. In both methods an `IOException` is passed to `resource.handleException` and nothing else happens. The design object is the only copy of the user's work between tabs and disk, so these two failure paths decide whether that work survives an error.

The save path is the worse of the two. Constructing a `FileOutputStream` on an existing file truncates it at once. If `properties.store` then fails, for example on a full disk or because a network drive goes away, or if `close` fails while flushing, the file is left empty or cut off in the middle of a line. The user gets an error, but the previous good design on disk is already gone. The next `load` reads whatever fragment remains. Callers read counts such as "301" or "701" with a default of "0", so a truncated file loads quietly as a design with fewer or no fields or joins, and nothing warns that it is damaged.

The load path loses data the other way round. Because `properties` is reassigned before reading begins, an `IOException` halfway through leaves the object holding only the keys read so far. Everything the user had in memory is discarded. Suppose the file breaks after "003" and "004" are read. Under the present lines the design then holds just those two keys and nothing else. What I want is a design that still holds exactly what it held before the call.

For `load` the fix is small. I read into a local `Properties` and assign it to `properties` only when reading and closing both succeed. `FileNotFoundException` still falls through to that assignment with the empty local object, so a file that does not exist yet still yields an empty design, as the comment promises. The `IOException` branch reports the error and returns before the assignment, so the old design is kept. This also covers a malformed escape: `Properties.load` throws `IllegalArgumentException` for that, which still propagates as before, but now without having already wiped the design. I also treat a failing `close` as a failed load. The data was probably read completely in that case, but an error that the user is shown should not also be paired with a changed design.

For `save` I considered keeping the direct write and first copying the old file to a backup. That still leaves the target file empty during the write, and it needs cleanup logic that is just as involved. The usual approach is better. I write the whole design to a new temporary file in the same directory as the target and then move it into place. The directory matters, because `renameTo` across file systems generally fails, while within one directory it is a plain rename. I create the temporary file with `File.createTempFile` so its name cannot collide with a file the user already has. If anything fails before the move, the temporary file is deleted and the target is never touched.

The move itself needs care, because `File.renameTo` does not replace an existing file on every platform. So I try the direct rename first; on systems where rename replaces, the swap is atomic and the method ends there. If that fails and the target exists, I rename the target to a second uniquely named file, rename the new file into place, and only then delete the old one. If the second rename fails, I rename the old file back and raise an `IOException`, so the caller's catch deletes the temporary file and reports the error. The helper raises only while the source file still exists, which keeps the cleanup in `save` simple.

Using `createTempFile` for the backup name creates an empty file that must be removed before the target can be renamed onto it. If that delete fails, I give up before touching the target. A target that is a directory also needs a guard. The old code failed on it because `FileOutputStream` cannot open a directory, and I do not want the fallback to move a user's directory aside, so the helper refuses a directory target up front. The error messages are built with `MessageFormat`, which the file already uses, and marked non-NLS like the other literals in this package.

Some effects change slightly, and I accept them. A save into a directory that does not exist still ends in `handleException`, but the exception now comes from `createTempFile` rather than from opening the stream. The saved file is now a new file, so it carries default permissions rather than the old file's attributes. On systems where rename needs only a writable directory, a read-only design file in a writable directory can now be replaced, where it could not be before. None of the lines that read or write keys notice any of this. `getProperty`, `put` and `getState` are unchanged, and so is the stored format, because `properties.store(out, null)` is still what writes the bytes.

I need one new import, `java.io.File`. I also update the class comment and the comments on `load` and `save`, so that they say what now happens on failure. The existing sentence about a missing file leaving the design empty stays true.

Tests should pin down several things. Saving over an existing design file produces a file whose loaded keys equal the saved ones, and no temporary or backup files remain in the directory afterwards. A save that cannot write, for instance into a missing directory, reports through `handleException` and leaves any existing target byte for byte unchanged. Loading a missing path gives an empty design. Loading from a stream that throws after some keys, after a successful load of another file, leaves the earlier keys in place. Saving onto a directory path reports an error and leaves the directory where it was.

Take one worked case. The design holds "201" = "2" and "301" = "3", the file already holds an older design, and the disk fills during the store. Under the present lines the file ends up empty or partial, and reloading it gives "301" read as "0". Under the new lines the temporary file is deleted, the error is shown, and reloading gives the older design unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.sqlassist.SQLAssistConditionPanel;
 import com.ibm.sqlassist.SQLAssistPanel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,7 +17,8 @@
 /**
  * The saved design: numbered keys that each tab reads in getProperties and writes in
  * putProperties. A key may be a MessageFormat pattern filled with arguments, e.g. "103_{0}"
- * with {"3"} is "103_3".
+ * with {"3"} is "103_3". A design file is replaced whole when it is saved, and a file that
+ * cannot be read completely is not taken in half.
  */
 public class SQLAssistPropertiesObject {
 
@@ -47,13 +49,16 @@
     put(MessageFormat.format(pattern, (Object[]) args), value);
   }
 
-  /** Reads a design file; a file that does not exist yet leaves the design empty. */
+  /**
+   * Reads a design file; a file that does not exist yet leaves the design empty. A file that
+   * cannot be read completely leaves the design as it was before.
+   */
   public void load(String file) {
-    properties = new Properties();
+    Properties loaded = new Properties();
     try {
       InputStream in = new FileInputStream(file);
       try {
-        properties.load(in);
+        loaded.load(in);
       }
       finally {
         in.close();
@@ -63,21 +68,64 @@
     }
     catch (IOException e) {
       resource.handleException(e);
+      return;
     }
+    properties = loaded;
   }
 
+  /**
+   * Writes a design file. The design is first written to a new file next to it, which then
+   * takes its place, so a save that fails leaves the file as it was.
+   */
   public void save(String file) {
+    File target = new File(file).getAbsoluteFile();
+    File temp = null;
     try {
-      OutputStream out = new FileOutputStream(file);
+      temp = File.createTempFile("design", ".tmp", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+      OutputStream out = new FileOutputStream(temp);
       try {
         properties.store(out, null);
       }
       finally {
         out.close();
       }
+      replace(temp, target);
     }
     catch (IOException e) {
+      if (temp != null) {
+        temp.delete();
+      }
       resource.handleException(e);
+    }
+  }
+
+  /**
+   * Puts the written source file in place of the target file. When the target cannot be
+   * replaced, it is kept as it was and the source is left for the caller to remove.
+   */
+  private void replace(File source, File target) throws IOException {
+    if (target.isDirectory()) {
+      throw new IOException(MessageFormat.format("Cannot replace {0}", new Object[] { target.getPath() })); //$NON-NLS-1$
+    }
+    if (source.renameTo(target)) {
+      return;
+    }
+    File backup = null;
+    if (target.exists()) {
+      backup = File.createTempFile("design", ".bak", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+      if (!backup.delete() || !target.renameTo(backup)) {
+        backup.delete();
+        throw new IOException(MessageFormat.format("Cannot replace {0}", new Object[] { target.getPath() })); //$NON-NLS-1$
+      }
+    }
+    if (!source.renameTo(target)) {
+      if (backup != null) {
+        backup.renameTo(target);
+      }
+      throw new IOException(MessageFormat.format("Cannot write {0}", new Object[] { target.getPath() })); //$NON-NLS-1$
+    }
+    if (backup != null) {
+      backup.delete();
     }
   }
 
